Playback progress goes out at one fixed pace whatever the length of the video. On a clip of a few seconds each update moves the position by a large part of the whole, so a progress bar visibly jumps, and the last update can come well before the end. Short clips should get proportionally finer updates, at most about ten a second, and any playing video should get an update shortly before it ends. The listener, the broadcaster and the buffer statistics will therefore be refreshed more often on short clips. Longer videos away from their end, unknown durations and standing positions keep today's pace.

The task reads the position, the duration and the buffer level from the player, passes them on, and then posts itself again through the owner's progressTask with a delay of 400L. That literal is the whole pacing policy. Nothing about the clip enters into it, although the position and the duration are both at hand in the same run.

The cost of this depends entirely on the duration. On a 60000 ms video one step of 400 ms is well under one percent and nobody sees it. On an 8000 ms clip it is five percent, and on a 3000 ms clip more than thirteen, so anything drawn from these values moves in jerks. The end suffers too. If a run sees position 59700 of 60000, the next one is due 400 ms later, by which time the video has finished or started over, and the last value anyone received is 300 ms short.

The simplest remedy would be a smaller constant, but that charges every long video for a problem only short ones have, and each run also refreshes the statistics. I prefer to derive the wait from the duration: one fiftieth of the clip, held between 100 and 400 ms. From 20000 ms upwards the fiftieth is at least 400, so the usual pace there is exactly what it is now. Below 5000 ms the lower bound takes over, and no clip ever asks for more than ten runs a second.

The end needs its own rule, because a finer interval only narrows the gap by luck. I aim the next run at a point 50 ms before the end whenever that point comes sooner than the ordinary interval. Aiming at the exact end would be worse: handler delivery is never early, so the run would tend to land after the player has finished or looped. If the target is less than 100 ms away I leave the ordinary interval alone, which keeps the lower bound honest. At normal speed and with prompt delivery, the last update then falls less than 150 ms before the end.

Worked through for an 8000 ms clip starting at zero, the present delay gives updates at 0, 400, 800 and so on, with 7600 as the last one before the end. With the new rule the interval is 160, so updates come at 0, 160, 320 and onwards to 7840. There the target at 7950 is 110 ms away, which is under 160 and not under 100, so the next wait is 110 and the final update reports 7950. For the 60000 ms video seen at position 59600, the target at 59950 is 350 ms away, so the wait becomes 350 in place of 400.

A standing position is the case that could make this wasteful. If playback stalls 150 ms before the end, the rule would keep asking for 100 ms waits while there is nothing new to say. So the task remembers the position of its previous run, and when the new one is equal it falls back to 400. I compare for inequality rather than for growth, since a loop or a seek backwards is movement as well. The remembered value starts at -1, so a first run at position 0 counts as moved. The owner builds one ProgressTask in its constructor code and keeps it in a final field, so this value outlives a single video; a new video that happens to start at the remembered position merely waits 400 ms once, which is today's behaviour.

An unknown duration, zero or negative, also keeps 400, because neither a fraction nor an end can be worked out from it. A position at or past the duration gives a target that is zero or negative, which fails the lower bound check and yields the ordinary interval, so a negative delay can never reach the handler. The post itself still goes through the owner's progressTask field, which is what lets pause and stop cancel it, and no extra synchronisation is needed because the runs happen on the main-thread handler.

Two assumptions still have to be checked. The player probably refreshes its seekPosition often enough for 100 ms steps to be worth taking; if it does so more rarely, some runs will see an equal value and fall back to 400, which is harmless but less smooth. The end target also assumes normal speed. At double speed a wait of 110 ms covers 220 ms of video, so the last update could miss the end just as it can now. I accept that, since no speed is read here.

Tests should pin down the delay handed to the handler: 100 for a moving 3000 ms clip early on, 160 for 8000, 400 for 20000 and for anything longer in mid-play. They should also cover 110 at position 7840 of 8000, 160 at position 7950, and 350 at 59600 of 60000. Two runs with an equal position must give 400 after the second, and a duration of zero must give 400 always. It is also worth checking that a jump back to position 0 after a loop counts as movement and returns to the fine interval at once.

@@ -4,6 +4,9 @@
  * level from the owner's current PlayerCore, substitutes the buffer level saved at stop when it is
  * larger, and sends the values to the listener, then the broadcaster. It also copies the position
  * into the open ExoPlayerStatHelper record and updates the player's VideoPlayStat buffer fields.
+ * The wait before the next run depends on the clip: short clips are reported in finer steps, and
+ * the last wait is shortened so that a report falls shortly before the end. While the position
+ * stands still or the duration is unknown, the longest wait is used.
  */
 package norvotro;
 
@@ -19,10 +22,44 @@
 import sg.bigo.live.bigostat.info.stat.VideoPlayStat;
 
 public final class ProgressTask implements Runnable {
+    // Longest wait between two runs. Clips of MAX_INTERVAL_MS * STEPS_PER_CLIP or more use it for
+    // all but the last run before the end.
+    private static final long MAX_INTERVAL_MS = 400L;
+
+    // Shortest wait between two runs, so that very short clips do not flood the main thread.
+    private static final long MIN_INTERVAL_MS = 100L;
+
+    // Number of reports aimed at over a whole clip, before the two limits above apply.
+    private static final long STEPS_PER_CLIP = 50L;
+
+    // The last report is aimed this long before the end, since a later one could already see the
+    // player finished or started over.
+    private static final long END_MARGIN_MS = 50L;
+
     public final HlsPlayerManager owner;
+
+    // Position seen by the previous run, -1 before the first one. Used on the main thread only.
+    private long lastPositionMs = -1L;
 
     public ProgressTask(HlsPlayerManager owner) {
         this.owner = owner;
+    }
+
+    // Wait before the next run. E.g. a clip of 8000 is reported every 160, and at position 7840
+    // the wait is 110, so that the next report falls at 7950.
+    private static long nextDelay(long positionMs, long durationMs, boolean moved) {
+        // Without a duration there is nothing to scale by, and a position that stands still has
+        // nothing new to report.
+        if (durationMs <= 0 || !moved) {
+            return MAX_INTERVAL_MS;
+        }
+        long interval = Math.max(MIN_INTERVAL_MS, Math.min(MAX_INTERVAL_MS, durationMs / STEPS_PER_CLIP));
+        // Negative once the position is past the aimed point; the normal interval applies then.
+        long untilLastReport = durationMs - END_MARGIN_MS - positionMs;
+        if (untilLastReport >= MIN_INTERVAL_MS && untilLastReport < interval) {
+            return untilLastReport;
+        }
+        return interval;
     }
 
     @Override
@@ -32,6 +69,9 @@
         // it again.
         if (parent.progressActive && parent.mainHandler != null && parent.listener != null && parent.player != null) {
             long seekPositionMs = parent.player.seekPosition;
+            // A jump backwards, by a seek or a loop, counts as movement too.
+            boolean moved = seekPositionMs != this.lastPositionMs;
+            this.lastPositionMs = seekPositionMs;
             long duration = parent.player.duration;
             long bufferLevel = parent.player.bufferLevel;
             // E.g. saved 8000 with live 5000 reports 8000; once live reaches 8000 or more, the
@@ -82,7 +122,8 @@
 
             // Reposts through the owner's field, so pause and stop can cancel this same instance
             // with removeCallbacks.
-            this.owner.mainHandler.postDelayed(this.owner.progressTask, 400L);
+            this.owner.mainHandler.postDelayed(this.owner.progressTask,
+                    nextDelay(seekPositionMs, duration, moved));
         }
     }
 }
